Each verify-way row remembers the radio button from its last bind and flips it directly when its checked state changes. The settings list reuses row views, and all these rows share one layout, so that remembered button can later belong to a different option. Changing one option can then visibly check or uncheck another option's row, and the screen no longer matches what the options report. A direct update should reach only a button that is still showing this option. The stored state and what `getIsButtonChecked` returns must stay as they are.

Today `onBindView` looks up the radio button in the row it is given, keeps it in `mRadioButton` and sets it from `mIsChecked`. Later, `setRadioButton` stores the new value and, if `mRadioButton` is not null, calls `setChecked` on that same object. The only guard is the null check. The field is never cleared, and nothing checks that the view still belongs to this preference.

This is a problem because a preference does not own its row view. The list adapter gives out views by position and recycles them freely. The three verify-way rows share one layout, so one row view is probably a valid candidate for any of them. The fragment also changes summaries with `setSummary`, which goes through `super.setSummary` and so asks for a rebind. Each rebind is a chance for views to move between rows.

Take preferences A and B. A row view V is first bound for A, so A's `mRadioButton` is V's button. After a rebind, V is bound for B instead. Both now hold the same button, and V shows B's state. Now the fragment calls `A.setRadioButton(true)`. Under the current lines, V's button becomes checked. The screen then shows B as selected while `B.getIsButtonChecked()` returns false and A's own row shows nothing. The fragment's checks, such as `mCloseVerifyPreference.getIsButtonChecked()`, stay correct, but the user sees something else.

I want to keep the direct update, because it lets a row that is on screen react without a full rebind. It just has to be limited to a button this preference still owns. I could give up on the cached view and call `notifyChanged()` every time. That throws away the cheap path and rebinds the whole list for every radio change, and the fragment makes several such calls in a row. I could also cache the whole row view and compare it. That fails in the same way as the current code, because the same view object is reused. What actually changes hands is the view, so the ownership record should live on the view.

So in `onBindView` I tag the button with `setTag(R.id.radio_button, this)`. `R.id.radio_button` is a real id resource, so it is a legal key for the keyed tag. Using that key also leaves the plain tag free for anything else. Whichever preference binds the row last overwrites the tag, so the tag always names the current owner. `setRadioButton` checks ownership through a small private helper. If the tag is this preference, it updates the button as before. If not, it drops the stale reference by setting `mRadioButton` to null, so a later call cannot touch that view again. The next `onBindView` for this preference claims a fresh button and applies `mIsChecked`, so no state is lost.

On edge cases: before the first bind, `mRadioButton` is null. The helper returns false, the field stays null, and only `mIsChecked` changes, as today. When a preference rebinds its own row, it re-tags the button, so the normal on-screen case still updates at once. In the example above, `A.setRadioButton(true)` under the new lines finds B's tag on the button and leaves V unchecked. A's field is cleared and A still reports true. V keeps showing B's real state.

`getIsButtonChecked` still returns `mIsChecked`, and the public signatures do not change, so the fragment's calls and the activity test's calls behave exactly as before. Some comments now need updating. The class header says `setRadioButton` updates the button "once it exists", and the method's Javadoc says "when one is already bound". Both become false and need rewording. I also want a short note on the `mRadioButton` field to explain why it can go stale and what the tag records. The other cached views (`mTextView`, `mTvSummary`, `mTvSummaryEx`, `mIvArrow`) are only touched inside `onBindView`, right after the lookup, so they do not have this problem.

A test should bind preference A to an inflated row, then bind B to the same row view with B unchecked. It should then call `A.setRadioButton(true)` and assert that the row's radio button is still unchecked while `A.getIsButtonChecked()` is true. A second case should bind A alone, call `setRadioButton(true)`, and assert that the button is checked right away, which shows the direct path still works.

@@ -1,8 +1,10 @@
 /*
  * Radio-style row for a single verify option, showing its title, summary, an optional extra
  * summary and an arrow. The checked state lives in mIsChecked. onBindView pushes it into the radio
- * button, and setRadioButton also updates that button directly once it exists. The arrow's
- * visibility comes from an XML attribute. The extra summary is fetched at bind by calling a method
+ * button, and setRadioButton also updates that button directly, but only while the button is still
+ * bound to this preference, since the list may hand the same row view to another preference. The
+ * arrow's visibility comes from an XML attribute. The extra summary is fetched at bind by calling a
+ * method
  * named getSummaryEx by reflection.
  */
 package com.vivo.fingerprint.support.plugin.xspace;
@@ -21,6 +23,10 @@
 import com.vivo.fingerprint.util.ReflectUtils;
 
 public class XSpaceVerifyWayPreference extends Preference {
+    /**
+     * The radio button from the most recent bind. The list may later recycle that row for another
+     * preference, so the tag under R.id.radio_button records which preference currently owns it.
+     */
     private RadioButton mRadioButton;
     private TextView mTvSummary;
     private TextView mTvSummaryEx;
@@ -63,6 +69,8 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         mRadioButton = (RadioButton) view.findViewById(R.id.radio_button);
+        // Claim the button for this preference; binding the recycled row elsewhere overwrites it.
+        mRadioButton.setTag(R.id.radio_button, this);
         mRadioButton.setChecked(mIsChecked);
         mTextView = (TextView) view.findViewById(R.id.verify_way);
         mTextView.setText(getTitle());
@@ -111,13 +119,24 @@
 
     /**
      * Stores the value for the next bind and updates the radio button immediately when one is
-     * already bound.
+     * still bound to this preference. A button whose row has since been bound for another
+     * preference is left alone and forgotten.
      */
     public void setRadioButton(boolean isChecked) {
         mIsChecked = isChecked;
-        if (mRadioButton != null) {
+        if (isRadioButtonBoundToThis()) {
             mRadioButton.setChecked(isChecked);
+        } else {
+            mRadioButton = null;
         }
+    }
+
+    /**
+     * Returns true when mRadioButton was last bound for this preference, false when it is missing
+     * or its row now belongs to another preference.
+     */
+    private boolean isRadioButtonBoundToThis() {
+        return mRadioButton != null && mRadioButton.getTag(R.id.radio_button) == this;
     }
 
     /**
